Opening the converter panel is slower than it needs to be. When the task already has a converter stored, the panel can ask the session for the MIME types of the first converter in the list and then ask again for the stored one, so the first answer is thrown away. Long converter and MIME type lists also make the combo boxes update themselves once for every entry. Opening the panel should fetch MIME types for one converter at most, and filling either list should be one update. The entries offered and the pre-selected values should stay as they are now.

The cost sits in how the two combo boxes are filled. The item listener goes onto cmbConverters before any converter name is in it, and the comment there says that selections made while filling already load MIME types. The names then go in one at a time through addItem. A combo box on the default Swing model selects the first entry that is added while it is empty, so the very first addItem counts as a selection and reaches the listener, which calls dsSession.getDestinationMimeTypes. After the loop, setSelectedItem(converterName) makes a second selection and triggers a second call.

Take converter names "pdf", "html" and "text" with "html" stored. Under the present lines, adding "pdf" selects it and its MIME types are fetched and put into cmbMimeTypes. Then "html" and "text" are added without a selection change, and setSelectedItem("html") fetches again. Two session calls are made, and the first result is replaced at once. The session call probably goes to a server, so it is the dominant part of the time the panel needs to open.

The second cost is smaller but is paid on every converter change. Both loops call addItem per entry, and each call makes the model notify the combo box and its look and feel, which marks its size as stale and asks for a new layout. A converter with thirty destination types causes thirty such rounds, although only the final state is of any interest.

Both problems go away if the entries arrive together and the selection happens once afterwards. I put this in one private helper, fillComboBox, because both lists need the same steps. It builds a DefaultComboBoxModel from the array, looks up the stored value, clears the model's own default selection, installs the model with setModel, and then calls setSelectedIndex once. Installing a model fires no item event, so the only event during the fill comes from that last call. In the example, the index of "html" is 1, the listener sees "html" only, and one session call is made.

Clearing the model's selection before installing it is the step that is easy to miss. DefaultComboBoxModel built from an array already has its first entry selected. If I left it that way, the combo box would take that entry over silently, and selecting index 0 later would be no change and fire nothing. A stored converter that happens to be first in the list would then show an empty MIME list. With the selection set to null first, choosing any index is a real change, and the listener runs.

An alternative is to register the listener after the converter list is filled and then load the MIME types explicitly. That also saves the extra call, but it needs the loading code reachable from two places, and the starting converter has to be worked out separately. Keeping the listener first leaves one path by which MIME types are loaded. Remembering the types per converter is another option, but it would raise the question of stale answers and would still let the needless first request go out.

The fallbacks have to stay as they are. A stored value that is not in the list is ignored today by setSelectedItem, assuming the combo boxes are plain non-editable ones, which they probably are, and the automatically selected first entry remains. The helper gets the same result: getIndexOf gives -1 for "xps" in the example list, Math.max turns that into 0, and "pdf" is selected with one session call. The same rule holds for a stored rendition type that the new converter does not offer.

With no stored converter, the present code fetches the types of the first converter and then clears the selection, which leaves those types on offer beside an empty converter box. That is a little odd, but a user can pick from that list today, so I keep it: getIndexOf(null) is also -1, index 0 is selected, and the existing setSelectedIndex(-1) clears it. This case costs one call before and after. An empty array selects nothing, because of the size check. One corner does shift: if the list held a blank name and that blank were stored, the first converter's types would probably no longer be left behind.

Errors keep their route. If getDestinationMimeTypes returns null, the present loop fails on mimeTypes.length, and the model constructor fails on the null array in the same way, inside the same try block. A null converterNames is still skipped by its existing check. Replacing the model should not hinder later reloads either, since DefaultComboBoxModel remains mutable.

A test should use a session stand-in that records the converter names it is asked about. With "html" stored it should see exactly one request, for "html"; with "pdf" stored, exactly one for "pdf", which guards the cleared default selection. With "xps" or nothing stored it should see one for "pdf", with the converter box showing "pdf" in the former case and empty in the latter. It should also check the MIME selection when the rendition type is present, unknown and absent, and that a later change of converter still reloads the list. The comments on filling order need to match the single selection as well.

@@ -2,7 +2,8 @@
  * Lets a user pick a converter and a rendition MIME type from two combo boxes, and stores both
  * choices as attributes of the parent panel's task. The constructor reads any stored ConverterName
  * and RenditionType, builds the widgets, and makes each converter selection reload that
- * converter's MIME types from the session. It then fills and pre-selects the converter list.
+ * converter's MIME types from the session. It then fills the converter list in one step and
+ * selects a single entry, so opening the panel loads the MIME types of one converter at most.
  * saveAll writes the non-empty selections back through setValue.
  */
 package com.cymelia.docushare.workflow.drala.studio;
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -69,8 +71,8 @@
 
 		initComponents();
 
-		// The listener is registered before the converter list is filled, so selections made while
-		// filling, including the pre-selection below, already load the matching MIME types.
+		// The listener is registered before the converter list is filled, so the one selection that
+		// fillComboBox makes below already loads the matching MIME types.
 		cmbConverters.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -86,17 +88,10 @@
 					try
 					{
 						mimeTypes = dsSession.getDestinationMimeTypes(itm);
-					  for (int i = 0; i < mimeTypes.length; i++)
-					  {
-						  cmbMimeTypes.addItem( mimeTypes[i] );
-					  }
-					  // The stored rendition type is re-applied after every reload, so switching
+					  // The stored rendition type is re-applied on every reload, so switching
 					  // converters keeps it selected whenever the new list contains it.
-					  if (renditionType != null)
-					  {
-						  cmbMimeTypes.setSelectedItem(renditionType);
-					  }
-					  else
+					  fillComboBox(cmbMimeTypes, mimeTypes, renditionType);
+					  if (renditionType == null)
 					  {
 					    cmbMimeTypes.setSelectedIndex(-1);
 					  }
@@ -115,17 +110,10 @@
 		  String[] converterNames = dsSession.getConverterNames(null);
 			if (converterNames != null)
 			{
-				for ( int i = 0; i < converterNames.length; i++)
-				{
-					cmbConverters.addItem( converterNames[i] );
-				}
+				// pre-selects previous value, if any.
+				fillComboBox(cmbConverters, converterNames, converterName);
 			}
-		  // pre-select previous value, if any.
-			if (converterName != null)
-			{
-				cmbConverters.setSelectedItem(converterName);
-			}
-			else
+			if (converterName == null)
 			{
 			  // With no stored converter the selection is cleared, so saveAll stores nothing for
 			  // it unless the user picks one.
@@ -136,6 +124,25 @@
 		{
       DSGenPanelFactory.PRINTLN("dsSession.getConverterNames(null)"+
           ": " + e);
+		}
+	}
+
+	/**
+	 * Replaces all entries of a combo box in one step and then makes a single selection: the stored
+	 * value if the entries contain it, otherwise the first entry. Item listeners therefore see one
+	 * selection per fill, not one for the first entry and another for the stored value.
+	 */
+	private void fillComboBox(JComboBox comboBox, String[] entries, String storedValue)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+		int index = Math.max(model.getIndexOf(storedValue), 0);
+		// A new model has its first entry selected already. Without clearing that, selecting the
+		// first entry below would be no change and listeners would not be told.
+		model.setSelectedItem(null);
+		comboBox.setModel(model);
+		if (model.getSize() > 0)
+		{
+			comboBox.setSelectedIndex(index);
 		}
 	}
 
